On the home search results screen the opening load fetches the type menu and the first shops as one unit, outside the handling later queries get. An unreadable menu reply hides good shops, a slow opening reply can overwrite a newer sort, and without a location fix the type menu never loads.

The menu should load independently of location and shops, and be requested again when opened empty. The newest shop query should always win, the opening one included, and a fresh fix should restart from page one. Any unreadable shop reply should show the busy message.

The screen has two ways of asking for shops. Sort taps, menu picks and load-more go through getData, which takes a page and a sequence number so that only the newest reply is applied. The opening load goes through getDataFirst, which has its own copy of the request, the parsing and the paging test, and by its own comment carries no sequence tag. Most of the trouble comes from that second path.

The clearest fault is ordering. Suppose the fix arrives and getDataFirst has already called the distance endpoint because sort is 1. The user taps rating, so sort becomes 2, page is 1, and getData goes out. If the rating reply is applied first and the opening reply finishes afterwards, the opening worker sees page equal to 1 and assigns its distance list to listData. The rating label is highlighted over a list in distance order. With the opening query sent through getData, it holds sequence 1 and the tap holds sequence 2, so the late reply is dropped.

The second fault is coupling. The worker parses the type reply first and, when that is unreadable, calls checkBackService and returns before anything reaches the UI. Take an unreadable type reply next to a good shop reply with current 1 and count 25. Today none of those shops appear. Once the two loads are separate, the shops are listed, 1 * 10 is below 25 so load-more is installed, and only the menu stays empty.

The third fault is that the menu depends on location for no reason. The type request passes only "0" and no coordinates, yet it runs only after a successful fix. If permission is denied or the fix fails, the menu opens as an empty, unsized panel and stays that way for the life of the screen, since showMenu returns early when there are no types and nothing asks for them again.

There is also a paging slip. getDataFirst sends whatever page holds when the fix arrives. A user who taps rating before the fix and scrolls on to page 3 would then have the opening load request page 3 and append it, because the worker replaces the list only when page is 1. New coordinates mean a new distance order, so that query has to start at page 1 and replace the list.

I considered giving getDataFirst a sequence number of its own and leaving the rest as it is. That would fix the overwrite but keep two copies of the request body and the paging test, and the type tree would still be tied to the shops. Removing the combined method and letting getData serve every shop query is smaller in the end, and the ordering rule then lives in one place.

So the type tree gets its own loader, started from initView just before getLocation. It still calls the network and parses on a worker thread, but it touches listDataType and the adapters only on the UI thread. Today the worker sets listDataType to null and refills it while a click handler could be reading it, and it also sets the load-more listener on a view from that thread. Both go away with the old method.

When the menu is opened with no types, showMenu asks for them. A flag keeps a second request from starting while one is running, which matters because a user may open and close the panel several times during a slow startup. The flag is cleared in the UI post for every outcome: no reply, an unreadable reply, a non-200 code or success. A failed attempt therefore never blocks the next opening.

If the tree arrives while the panel is already open, setting the adapters is not enough, because the row height is worked out only when the menu is shown with types present. I separate that sizing and first-parent selection from showMenu so the loader can run it too. It resets selectedMenuIndex to 0 along with the children of the first parent, so the index the child click handler reads keeps matching what is displayed.

Every fresh query repeats the same three steps: page back to 1, haveMore true, getData. The two sort taps, the child pick and now the location callback all need them, so one small method does it. The child pick still hides the menu and sets the title before the request goes out, as it does now.

I also build the request body and copy the sort on the calling thread, before the worker starts. At present getData reads sort, code, name and the coordinates from the worker. The sequence check covers most of the effects, but a request that is fixed at the moment it is issued is easier to reason about, particularly now that a location fix can arrive just after a menu pick. The keys, the page size of 10 and the choice of endpoint stay the same.

Unreadable shop replies need a decision. The opening load shows the busy message for them, while getData silently treats them as the last page. Merging the paths without care would lose the message at startup, so getData now calls checkBackService in that case and still ends paging. Later queries gain a message they do not show today, which I prefer to an unexplained empty list. That call now happens on the UI thread; checkBackService probably posts to it on its own, since the present code calls it from a worker, but this should be checked.

One side effect is worth accepting. An unreadable type reply calls checkBackService, which also dismisses the loading indicator, so the indicator may vanish while the location or shop request is still running. Those requests carry on regardless, and the user has been told that something failed. Without a fix, a menu pick sends empty coordinates, just as sort taps already do in that state; I do not invent a default position.

Tests should hold replies back and release them in a chosen order. The distance reply released after the rating reply must leave the rating list in place, and an unreadable type reply must not stop shops from appearing. With permission denied, the menu should still fill. A failed type load followed by reopening the menu should send exactly one new request, and a reply arriving with the panel open should size it: five types at 88 px give 440. A fix that arrives when page is 3 should request page 1 and replace the list.

@@ -1,10 +1,10 @@
 /*
  * Lists shops for a business type code and name taken from the intent, sorted by distance (`sort`
  * 1) or rating (`sort` 2), with a two-level type menu for changing the type. Startup runs
- * `initView`, then `getLocation`. Once a location fix arrives, `getDataFirst` fetches the type
- * tree and the first page of 10 shops together on a background thread and posts both to the UI.
- * Later queries go through `getData`: picking a menu child, changing the sort, or the load-more
- * listener after it increments `page`. Each `getData` call captures its page and a sequence
+ * `initView`, which starts `loadBusTypes` for the menu and then `getLocation`; the two do not wait
+ * for each other. Every shop query goes through `getData`: the first one once a location fix
+ * arrives, then picking a menu child, changing the sort, or the load-more listener after it
+ * increments `page`. Each `getData` call captures its request, its page and a sequence
  * number, so only the newest reply is applied. The failed page is rolled back so load-more can
  * retry it.
  */
@@ -83,6 +83,11 @@
     private HomeMenuAdapter1 adapterMenu1;
     private HomeMenuAdapter2 adapterMenu2;
     private List<BusTypeBean> listDataType = new ArrayList<>();
+    /**
+     * True while a type tree request is running, so opening the menu meanwhile does not send a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean typesLoading = false;
 
     private boolean haveMore = true;
     /**
@@ -171,11 +176,9 @@
                 // filters by type alone and starts again at page 1.
                 code = listDataType.get(selectedMenuIndex).getNode().get(position).getTypeNum();
                 name = "";
-                page = 1;
-                haveMore = true;
                 hideMenu();
                 hsrTvTitle.setText(listDataType.get(selectedMenuIndex).getNode().get(position).getTypeName());
-                getData();
+                queryFromFirstPage();
             }
         });
 
@@ -192,8 +195,10 @@
         });
 
 
-        // The first load waits for location; if permission is denied or the fix fails,
-        // `getDataFirst` never runs and only sort clicks can still request shops.
+        // The type menu needs no coordinates, so it does not wait for location.
+        loadBusTypes();
+        // The first shop query does wait; if permission is denied or the fix fails, it is never
+        // sent and only sort clicks and menu picks can still request shops.
         getLocation();
 
 
@@ -215,7 +220,8 @@
                         strLat = location.getLatitude() + "";
                         strLong = location.getLongitude() + "";
 
-                        getDataFirst();
+                        // New coordinates change the order, so paging starts over.
+                        queryFromFirstPage();
                     }
 
                     @Override
@@ -234,153 +240,98 @@
 
 
     /**
-     * Unlike `getData`, it carries no sequence tag and posts a single UI update covering both
-     * menus and the list.
-     */
-    private void getDataFirst() {
-        showLoadingLater();
+     * Loads the type tree for the menu, independent of location and of the shop queries. After a
+     * failed load the menu stays empty and `showMenu` asks again on the next opening.
+     */
+    private void loadBusTypes() {
+        if (typesLoading) return;
+        typesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String resultType = BusTypeController.selectAll("0");
-
-                JSONObject obj = new JSONObject();
-                JSONObject conJson = new JSONObject();
-                try {
-                    conJson.put("busLat", strLat);
-                    conJson.put("busLong", strLong);
-                    conJson.put("busTypeCode", code);
-                    conJson.put("busName", name);
-                    obj.put("condition", conJson);
-                    // Page size 10 here is what the `current * 10` last-page check relies on.
-                    obj.put("size", 10);
-                    obj.put("current", page);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String result;
-                if (sort == 1) {
-                    result = BusinessController.list(obj.toString());
-
-                } else {
-                    result = BusinessController.listOrder(obj.toString());
-                }
-
-                if (resultType != null) {
-                    // Cleared before parsing, so a non-200 reply leaves it null; `showMenu` and
-                    // the UI post both check for null before indexing.
-                    listDataType = null;
-                    OkGoBean<List<BusTypeBean>> bean = JsonHelper.parse(resultType, new TypeReference<OkGoBean<List<BusTypeBean>>>() {
+                String result = BusTypeController.selectAll("0");
+
+                OkGoBean<List<BusTypeBean>> parsed = null;
+                if (result != null) {
+                    parsed = JsonHelper.parse(result, new TypeReference<OkGoBean<List<BusTypeBean>>>() {
                     });
-                    if (bean == null) {
-                        // On an unparsable reply this returns before runOnUiThread;
+                    if (parsed == null) {
                         // checkBackService dismisses the loading indicator and shows the busy
-                        // message.
+                        // message; a shop query still running is not affected otherwise.
                         checkBackService();
-                        return;
-                    }
-                    if ("200".equals(bean.getCode())) {
-
-                        listDataType = bean.getData();
-
-                    }
-
-                    if (listDataType != null && listDataType.size() > 0) {
-                        // Pre-checks the first parent to match the UI post, which loads that
-                        // parent's children into the second menu.
-                        listDataType.get(0).setChecked(true);
                     }
                 }
 
-
-                if (result != null) {
-                    List<ShopBean> list = new ArrayList<>();
-                    OkGoBean<List<ShopBean>> bean = JsonHelper.parse(result, new TypeReference<OkGoBean<List<ShopBean>>>() {
-                    });
-                    if (bean == null) {
-                        checkBackService();
-                        return;
-                    }
-                    if ("200".equals(bean.getCode())) {
-                        list = bean.getData();
-                    }
-
-                    // Last-page test: with `current` 2 and `count` 15, 20 ≥ 15 ends paging; with
-                    // `count` 25, 20 < 25 installs the load-more listener, which increments `page`
-                    // and calls `getData`.
-                    if (bean.getCurrent() * 10 >= bean.getCount()) {
-                        haveMore = false;
-                        hsrLsv.clearOnLoadMoreListener();
-                    } else {
-                        hsrLsv.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                page++;
-                                getData();
-                            }
-                        });
-                    }
-                    // The first page replaces the list; later pages append.
-                    if (page == 1) {
-                        listData = list;
-                    } else {
-                        listData.addAll(list);
-                    }
-
-                }
+                final OkGoBean<List<BusTypeBean>> bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared for every outcome, so a failed load can be repeated.
+                        typesLoading = false;
+                        if (bean == null || !"200".equals(bean.getCode())) return;
+
+                        listDataType = bean.getData();
                         adapterMenu1.setList(listDataType);
+                        // Also sizes the panel, which may already be open and waiting.
                         if (listDataType != null && listDataType.size() > 0) {
-                            adapterMenu2.setList(listDataType.get(0).getNode());
+                            resetTypeMenu();
                         }
-                        adapter.setList(listData);
-
-                        dismissLoading();
-                        hsrLsv.loadMoreComplete();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Starts a new query with the current filter, sort and coordinates; its reply replaces the
+     * list instead of extending it.
+     */
+    private void queryFromFirstPage() {
+        page = 1;
+        haveMore = true;
+        getData();
+    }
+
+    /**
+     * Builds the request body for one page from the current filter and coordinates.
+     */
+    private String buildShopRequest(int current) {
+        JSONObject obj = new JSONObject();
+        JSONObject conJson = new JSONObject();
+        try {
+            conJson.put("busTypeCode", code);
+            conJson.put("busName", name);
+            conJson.put("busLat", strLat);
+            conJson.put("busLong", strLong);
+            obj.put("condition", conJson);
+            // Page size 10 here is what the `current * 10` last-page check relies on.
+            obj.put("size", 10);
+            obj.put("current", current);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     private void getData() {
         showLoadingLater();
-        // Page and sequence are captured before the thread starts, so later changes to `page`
-        // don't alter this request. For example, a sort tap (seq 3) followed by a menu pick (seq
-        // 4) lets only the reply for 4 be applied, even if 3 arrives last.
+        // The whole request is captured before the thread starts, so later changes to the page,
+        // sort, filter or coordinates don't alter it. For example, a sort tap (seq 3) followed by
+        // a menu pick (seq 4) lets only the reply for 4 be applied, even if 3 arrives last.
         final int reqPage = page;
         final int reqSeq = ++requestSeq;
+        final int reqSort = sort;
+        final String reqBody = buildShopRequest(reqPage);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject obj = new JSONObject();
-                JSONObject conJson = new JSONObject();
-                try {
-                    conJson.put("busTypeCode", code);
-                    conJson.put("busName", name);
-                    conJson.put("busLat", strLat);
-                    conJson.put("busLong", strLong);
-                    obj.put("condition", conJson);
-                    obj.put("size", 10);
-                    obj.put("current", reqPage);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 final String result;
-                if (sort == 1) {
-                    // `sort` is read on the worker thread when the request is built, not when
-                    // `getData` was called.
-                    result = BusinessController.list(obj.toString());
+                if (reqSort == 1) {
+                    result = BusinessController.list(reqBody);
 
                 } else {
-                    result = BusinessController.listOrder(obj.toString());
+                    result = BusinessController.listOrder(reqBody);
                 }
 
 
@@ -399,7 +350,13 @@
                                 list = bean.getData();
                             }
 
-                            // An unparsable response is treated as the last page
+                            if (bean == null) {
+                                checkBackService();
+                            }
+
+                            // Last-page test: with `current` 2 and `count` 15, 20 ≥ 15 ends paging;
+                            // with `count` 25, 20 < 25 installs the load-more listener. An
+                            // unparsable response is treated as the last page.
                             if (bean == null || bean.getCurrent() * 10 >= bean.getCount()) {
                                 haveMore = false;
                                 hsrLsv.clearOnLoadMoreListener();
@@ -455,18 +412,14 @@
                 hsrBtNear.setTextColor(getResources().getColor(R.color.txt_grey3));
                 hsrBtCom.setTextColor(getResources().getColor(R.color.txt_grey2));
                 sort = 2;
-                page = 1;
-                haveMore = true;
-                getData();
+                queryFromFirstPage();
                 break;
             case R.id.hsr_bt_near:
                 if (sort == 1) return;
                 hsrBtNear.setTextColor(getResources().getColor(R.color.txt_grey2));
                 hsrBtCom.setTextColor(getResources().getColor(R.color.txt_grey3));
                 sort = 1;
-                page = 1;
-                haveMore = true;
-                getData();
+                queryFromFirstPage();
                 break;
             // Clicking the menu container hides the menu without changing the query.
             case R.id.hsr_ll_menu:
@@ -484,15 +437,27 @@
     }
 
     /**
-     * The panel becomes visible even with no types loaded, but then stays unsized and empty.
-     * Otherwise both lists get the height of all parent rows, for example 5 types at a 88 px `u88`
-     * gives 440 px. Each opening resets the selection to the first parent.
+     * The panel becomes visible even with no types loaded; the type tree is then requested again
+     * and `loadBusTypes` fills the panel when the reply arrives. Each opening resets the selection
+     * to the first parent.
      */
     private void showMenu() {
         isShowMenu = true;
         hsrLlMenu.setVisibility(View.VISIBLE);
 
-        if (listDataType == null || listDataType.size() == 0) return;
+        if (listDataType == null || listDataType.size() == 0) {
+            loadBusTypes();
+            return;
+        }
+        resetTypeMenu();
+    }
+
+    /**
+     * Sizes both lists to the height of all parent rows, for example 5 types at a 88 px `u88`
+     * gives 440 px, and selects the first parent with its children. Callers make sure that
+     * `listDataType` is not empty.
+     */
+    private void resetTypeMenu() {
         selectedMenuIndex = 0;
         int h = listDataType.size() * getResources().getDimensionPixelSize(R.dimen.u88);
 
